A caller that starts a station-data sync gets no word of how it turns out. The server reply is handled later on the caller's thread. The local file may be replaced, left alone, or the check may fail, and all of this happens silently. A screen that reads the station list right after starting the sync keeps showing the old data until it happens to read again. Callers should be able to learn the outcome of each check: replaced (with old and new version), unchanged, or failed. Existing calls that do not care must behave exactly as today.

Today syncStationData works in three steps. It builds the path of the private "line" file. It creates a Handler with the no-argument constructor, so the Handler is bound to the calling thread's Looper. It then starts a worker thread that seeds the file from DefaultData.STATION_DATA if needed and calls RequestSender.sendGet with that handler. The reply arrives in handleMessage. There the server "version" is parsed and the local file is read and parsed. The file is overwritten only when the server version is strictly higher, and "getStationDate" is stored once both versions have been compared. Every outcome ends in a log line or in nothing. A null msg.obj is dropped, a missing local file skips everything, and parse errors land in the two catch blocks.

That is the gap. Callers only start the sync and later read the file with readStationData. In the program, one caller calls StationData.syncStationData(activity) and elsewhere reads the document with readStationData(this.activity). Nothing tells that code when a newer list has been written, so it cannot refresh at the right moment. It also cannot tell "the server had nothing newer" apart from "the request never answered". The file already knows each of these outcomes at a precise point in handleMessage. It just never passes them on.

I want an optional callback with three outcomes. The first is that the local file was replaced, carrying the old and new versions. The second is that both versions were compared and the file was kept. The third is that the check failed, with a short reason. I will add a second syncStationData that takes the context and a listener. The current single-argument method keeps its signature and delegates with a null listener, so existing callers compile and behave as before. The listener is a small public nested interface at the end of the class, since it belongs to this class's job and nothing else uses it.

One alternative the code suggests is a timestamp. The handler already records "getStationDate", and a caller could poll it. That only says a check happened, not whether the data changed, and polling is exactly the awkwardness I want to remove. Another alternative is to post a second Message to a caller-supplied Handler. That would make callers switch on message codes, and it is clumsier than three named methods. The reply already runs on the caller's Looper thread because of how the Handler is built. So calling the listener straight from handleMessage delivers the outcome on that same thread with no extra plumbing.

To report the outcome I need it to survive the try block. Inside the jsonObject!=null branch I declare version and localVersion initialised to -1, a boolean written set to false, and a String failure set to null. The existing local declarations become assignments to these. The write is flagged with written = true right after a successful write and flush, just before the log line. The catch around the write sets failure. The data!=null check gains an else branch that sets failure for an unreadable local file. Each of the two outer catch blocks sets failure with the same text it already logs. The logging, MpassMonitorUtil reporting and the timestamp all stay where they are.

The notification is made after the try/catch, not inside it. If I called the listener inside the try, an exception thrown by the caller's own code would fall into the generic catch. It would be logged as "联网获取站点信息后的其他异常" and the run would look like a failed sync. To keep the listener from disturbing the handler, one private static helper, notifySyncResult, does the dispatch. It returns at once when the listener is null and wraps the call in a catch that only logs. The null listener path is what the old method uses, so existing calls see no difference.

The helper checks written before failure, and the order matters. After the file has been written, only the success log line, the close in the finally block and PrefUtil.putLong remain. A close failure is already only logged and does not set failure. If putLong threw, the generic catch would set failure even though the new data is on disk. Reporting "updated" in that case is the truthful answer for a caller that wants to re-read the list. A failed write never sets written, because the flag is set after write and flush. That case is reported as a failure with the reason "服务器站点数据写入私有目录失败" followed by the message.

A null msg.obj gets an else branch on the existing jsonObject!=null check. It reports a failure with "服务器未返回站点数据". The comment above the Handler says a null msg.obj is ignored, so I have to mend it. It stays ignored for the file, but it now reaches the listener. The comment saying an unreadable local file stores no timestamp also gains a note that the listener hears of a failure.

The early return for a null context needs a decision. There is no Handler and no request, so the listener would otherwise never hear anything. I report a failure synchronously on the calling thread with the reason "context为空" and say so in the comment. For the old method the listener is null, so this stays a plain return.

Take an example where the server replies with version "13" and the local file holds version "12". Today the file is overwritten, "getStationDate" is stored, and the caller learns nothing. With the new code the same happens and then onStationDataUpdated(12, 13) is called on the Handler's thread. If the server replies "12" against a local "12", today nothing is written but the timestamp is stored. Now onStationDataUnchanged(12, 12) follows. If the server sends "abc" as version, Integer.parseInt throws NumberFormatException into the generic catch. Today that is a log line. Now onStationSyncFailed gets "联网获取站点信息后的其他异常:" plus the exception message, and the two versions stay -1.

One edge case is seeding. If seeding fails and leaves an empty file, FileUtil.readFile probably returns an empty array rather than null. Then new JSONObject("") throws JSONException and the failure carries the json parse text. I report it as a failure rather than inventing a separate seeding outcome, because the handler cannot tell the causes apart and the caller only needs to know no usable comparison took place. Seeding is also never reported as an update, since it does not come from the server.

The file header describes the whole flow, so it gains one sentence. An optional listener is told on the Handler's thread whether the check replaced the file, kept it, or failed. The javadoc of the new overload says the listener may be null. The interface methods carry one-line comments on when each fires.

Nothing changes in the stored format. The file still receives jsonObject.toString() with MODE_PRIVATE, the "getStationDate" key and its timing are the same, and readStationData is untouched. So TicketDataUtils and the other reader get exactly what they get today. The request and the worker thread stay the same too. Only the handler's bookkeeping and the new dispatch are added.

A test should pin down four cases, using a listener that records calls. Deliver a JSONObject with version "13" against a seeded local "12" and expect exactly one onStationDataUpdated(12, 13) and the file replaced. Deliver "12" against "12" and expect onStationDataUnchanged(12, 12) with the file unchanged. Deliver a Message whose obj is null and expect one failure with the null-reply reason. Give a listener that throws and check that the handler still stores the timestamp and reports no second outcome. Calling syncStationData(null, listener) should report the context failure immediately, and the single-argument call with a null context should do nothing as before.

@@ -2,7 +2,9 @@
  * Keeps a JSON station list in the app-private file "line" and refreshes it from the server. A
  * worker thread first seeds that file from DefaultData.STATION_DATA when it is missing or empty.
  * It then sends a GET whose reply reaches a Handler, which overwrites the file only when the
- * server's integer "version" is higher and records the check time under "getStationDate".
+ * server's integer "version" is higher and records the check time under "getStationDate". An
+ * optional listener is told, on the Handler's thread, whether the check replaced the file, kept
+ * it, or failed.
  * readStationData returns the file text only if it parses and looks complete.
  */
 package com.zenvono.library.util;
@@ -29,29 +31,44 @@
      * 同步服务器站点数据
      */
     public static void syncStationData(final Context context) {
-        // With no context there is no files directory, so nothing is seeded or requested.
+        syncStationData(context, null);
+    }
+
+    /**
+     * 同步服务器站点数据，并把本次检查的结果告知 listener（可为 null）
+     */
+    public static void syncStationData(final Context context, final OnStationSyncListener listener) {
+        // With no context there is no files directory, so nothing is seeded or requested. A
+        // listener is told of the failure at once, on the calling thread.
         if (context==null){
+            notifySyncResult(listener, "context为空", false, -1, -1);
             return;
         }
         final String path = context.getFilesDir().getPath() + File.separator + "line";
 
         // The no-argument Handler binds to the calling thread's Looper, so the caller must have
-        // one, such as the main thread, and the reply is handled there. A null msg.obj is ignored.
+        // one, such as the main thread, and the reply is handled there. A null msg.obj leaves the
+        // file alone and is reported to the listener as a failure.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 if(jsonObject!=null){
+                    // Outcome of this check, handed to the listener after the try below.
+                    int version = -1;
+                    int localVersion = -1;
+                    boolean written = false;
+                    String failure = null;
                     try {
                         // A non-numeric version throws NumberFormatException, which lands in the
                         // generic catch below and skips the update.
-                        int version = Integer.parseInt(jsonObject.getString("version"));
+                        version = Integer.parseInt(jsonObject.getString("version"));
                         byte[] data = FileUtil.readFile(path);
                         // If the local file cannot be read, nothing is compared or written and no
-                        // timestamp is stored.
+                        // timestamp is stored; the listener is told of a failure.
                         if (data!=null) {
                             JSONObject localObject = new JSONObject(new String(data));
-                            int localVersion = Integer.parseInt(localObject.getString("version"));
+                            localVersion = Integer.parseInt(localObject.getString("version"));
 
                             LogUtil.i("StationDataUtils","站点更新 服务端版本:"+ version +" 本地版本："+localVersion);
 
@@ -68,9 +85,11 @@
                                     outputStream.write(jsonObject.toString().getBytes());
                                     outputStream.flush();
 
+                                    written = true;
                                     LogUtil.i("StationDataUtils","站点更新成功");
                                 } catch (Exception e) {
                                     LogUtil.e("StationDataUtils", "服务器站点数据写入私有目录失败" + (e.getMessage()==null?"":e.getMessage()));
+                                    failure = "服务器站点数据写入私有目录失败" + (e.getMessage()==null?"":e.getMessage());
                                     MpassMonitorUtil.reportException(e.getMessage());
                                 }finally {
                                     try {
@@ -86,12 +105,21 @@
                             // Recorded whenever both versions were compared, whether or not an
                             // update was written.
                             PrefUtil.putLong(context,"getStationDate",new Date().getTime());
+                        } else {
+                            failure = "本地站点文件读取失败";
                         }
                     } catch (JSONException e) {
                         LogUtil.e("StationDataUtils", "联网获取站点信息后的json解析异常:"+e.getMessage());
+                        failure = "联网获取站点信息后的json解析异常:"+e.getMessage();
                     }catch (Exception e){
                         LogUtil.e("StationDataUtils", "联网获取站点信息后的其他异常:"+e.getMessage());
+                        failure = "联网获取站点信息后的其他异常:"+e.getMessage();
                     }
+                    // Called outside the try so that an exception thrown by the listener cannot be
+                    // taken for a failed sync.
+                    notifySyncResult(listener, failure, written, localVersion, version);
+                } else {
+                    notifySyncResult(listener, "服务器未返回站点数据", false, -1, -1);
                 }
             }
         };
@@ -135,6 +163,27 @@
 
         thread.start();
 
+    }
+
+    /**
+     * A written file is reported as updated even if a later step failed, since the new data is
+     * already on disk. Exceptions thrown by the listener are only logged.
+     */
+    private static void notifySyncResult(OnStationSyncListener listener, String failure, boolean written, int localVersion, int serverVersion) {
+        if (listener==null){
+            return;
+        }
+        try {
+            if (written) {
+                listener.onStationDataUpdated(localVersion, serverVersion);
+            } else if (failure!=null) {
+                listener.onStationSyncFailed(failure);
+            } else {
+                listener.onStationDataUnchanged(localVersion, serverVersion);
+            }
+        } catch (Exception e) {
+            LogUtil.e("StationDataUtils", "站点同步回调异常:"+e.getMessage());
+        }
     }
 
     /**
@@ -170,4 +219,19 @@
 
     }
 
+    /**
+     * 站点数据同步结果回调。Called on the thread that called syncStationData (through its
+     * Looper), or at once on that thread when the context is null.
+     */
+    public interface OnStationSyncListener {
+        /** The server version was higher and the local file was replaced. */
+        void onStationDataUpdated(int oldVersion, int newVersion);
+
+        /** Both versions were compared and the local file was kept. */
+        void onStationDataUnchanged(int localVersion, int serverVersion);
+
+        /** No reply, no context, an unreadable local file, a parse error or a failed write. */
+        void onStationSyncFailed(String reason);
+    }
+
 }
